When the suggestions list comes up empty or stops growing, the log says almost nothing about why. The only log call is a dump of the reply body, made last and only for the expected kind of reply. A failed reply's exception is dropped, and an unexpected reply, an offline attempt or a missing user id leaves no trace. We want each request, skipped request and reply to be traceable under one log tag, replacing "Response", with the body logged before it is processed. What the user sees, and what is requested, must stay the same.

The screen has three ways to ask for rows: the first load in initObjs, a pull to refresh, and a load-more. All three end up in onResponseListener, which receives a tag, an exception and a JSON body. The trouble is that the exception parameter is accepted and then never reported. If the body is null, the screen carries on with its banner rule, and whatever the service layer knew about the failure is lost at that point.

The one existing log call, under the tag "Response", sits at the very end of the matching case, just before the break. That position makes it least useful when it is most needed: if anything earlier in the case throws on an odd body, the body that caused it never reaches the log. The switch also has no default, so a reply with some other tag disappears without a word.

The requesting side is equally quiet. Each of the three paths has an offline branch that shows a toast and sends nothing, and afterwards the log cannot distinguish that from a request whose reply never came. The user id fallback is another blind spot. When CommonActions has nothing stored under "plan_with_us_id", the id becomes "-1" and the request goes out with it. If the server then answers oddly, that is one of the first things I want to know.

I want the log to read as a short story per request: what was asked, what came back, and what the list holds afterwards. So I put everything under a single tag constant and drop "Response", which is too generic to filter on in a whole application's log. Anyone filtering on the old tag has to switch to the new one, which is why the task mentions it. The constant is private, so the detail screen, which reads userId and bVoteForSuggestionMain from this class, is unaffected.

Writing separate log calls with hand-built text at every site would work, but the wording would drift and the page details would be repeated. Small private helpers keep the sites to one line each: one for a request about to be sent, one for an attempt skipped because the device is offline, one for a reply. The request helper reads pageNo and pageSize directly. For the first load that matches the literal arguments, since the fields start at 1 and 12. For a refresh I call it after the paging has been reset, and for a load-more after pageNo has been raised, so the logged page is the one actually requested.

The load-more path has a small trap. isLoadMore is set to true only after the request call, so a helper that derived the reason from that flag would describe the first load-more as a replace. I therefore pass the reason as text from each site. I leave the order of the flag and the call alone, because this work is about seeing what happens and not about altering it.

On the reply side, the summary has to come before anything else in the method. The spinner handling uses the list view and the later code can change state, so logging first means the entry exists even if a later step throws. It also captures pageNo and isLoadMore as the last request left them. I word it as the last asked page, because a refresh and a load-more could overlap and the reply itself does not say which request it belongs to. The existing comment says the spinners are stopped first, so its wording needs a slight adjustment.

Levels should reflect severity. A reply without a body is an error, and the exception goes along as the throwable. A body that arrives together with an exception is a warning, since the screen will still process it. A plain reply is debug. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is a very likely failure on a phone, so I also write the exception into the message text. A null exception is harmless there: the text just says null and Log accepts a null throwable.

Take a load-more for page 3 with 24 rows held, which comes back with a null body and an UnknownHostException. With the present code nothing is logged at all. With the new code there is a debug line "Asking for page 3, 12 rows (load more)", followed by an error line giving the tag, last asked page 3, append, 24 rows held, no body, and the exception's class and message. That is enough to see a network problem rather than an empty server answer.

Now take a load-more for page 2 with 12 rows held and five rows in the reply. Today the log has only the raw body under "Response". Afterwards it has the request line, a summary with 12 rows held, the body, and finally "Reply gave 5 rows, 17 rows held now" once the five are appended. An empty page gives zero rows with an unchanged total, which explains a list that has stopped growing without anyone counting entries in JSON.

The held count needs some care, because it is read in every situation, including straight after the holder has been created. I do not want a diagnostic line to introduce a NullPointerException, so the count treats a missing holder or a missing list as zero. The line after a handled reply can use the reply's own list directly, since the case has already asked for its size by then. I also keep the user id out of the request line; only the "-1" fallback is reported, and that identifies nobody.

A test should pin down that a null body with an exception produces an error entry carrying that exception, that a body is logged even when processing it fails, and that a reply with an unknown tag yields a warning and leaves the rows alone. It should also check that an offline refresh logs a warning and sends no request. Page numbers, toasts and the arguments passed to callGetVoteForSuggestions should be the same as before in all of these cases.

@@ -41,6 +41,11 @@
 public class VoteForSuggestionActivity extends CustomActionBarActivity implements JsonResponseListener {
 
     /**
+     * Log tag for everything this screen reports, so one filter shows requests and replies in order.
+     */
+    private static final String TAG = "VoteForSuggestion";
+
+    /**
      * Filled by ButterKnife.inject in initObjs. Shown when offline at start or when no rows have
      * been loaded at all, and hidden once rows exist.
      */
@@ -100,15 +105,20 @@
             userId = UserManager.getInstance().getUserIDPreference();
         } else {
             userId = ca.getValueString("plan_with_us_id", "-1");
+            if ("-1".equals(userId)) {
+                Log.w(TAG, "No user id from UserManager or plan_with_us_id, asking with -1");
+            }
         }
         jsonServiceCaller = new JsonServiceCaller(this);
         bVoteForSuggestionMain = new BaseVoteForSuggestionsBean();
         if (ConnectivityUtils.isConnected(this)) {
             // First request, for page 1 with 12 rows. isLoadMore is still false, so its reply
             // replaces the list.
+            logRequest("first load");
             jsonServiceCaller.callGetVoteForSuggestions(this, "1", " 12", userId);
             ca.showProgress();
         } else {
+            logOffline("first load");
             Toast.makeText(this, getString(R.string.internetconnectionerror), Toast.LENGTH_SHORT).show();
             // Offline at start: no request is made, so the banner is shown here instead of by a
             // reply.
@@ -127,8 +137,10 @@
                     pageNo = 1;
                     pageSize = 12;
                     isLoadMore = false;
+                    logRequest("refresh");
                     jsonServiceCaller.callGetVoteForSuggestions(VoteForSuggestionActivity.this, String.valueOf(pageNo), String.valueOf(pageSize), userId);
                 } else {
+                    logOffline("refresh");
                     Toast.makeText(VoteForSuggestionActivity.this, VoteForSuggestionActivity.this.getResources().getString(R.string.internetconnectionerror), Toast.LENGTH_SHORT).show();
                     // No request, so no reply ends this refresh: end it here, paging unchanged, so
                     // the list can be pulled again.
@@ -143,11 +155,13 @@
                     // Raised before the request so the request asks for the next page. With 12
                     // rows per page, the first pull after page 1 asks for page 2, rows 13 to 24.
                     pageNo++;
+                    logRequest("load more");
                     jsonServiceCaller.callGetVoteForSuggestions(VoteForSuggestionActivity.this, String.valueOf(pageNo), String.valueOf(pageSize), userId);
 
                     // Set so the reply appends. It stays true until a refresh clears it.
                     isLoadMore = true;
                 } else {
+                    logOffline("load more");
                     Toast.makeText(VoteForSuggestionActivity.this, VoteForSuggestionActivity.this.getResources().getString(R.string.internetconnectionerror), Toast.LENGTH_SHORT).show();
                     // No request, so no reply ends this load: end it here so the next pull can ask.
                     lvVoteForSuggestions.onLoadMoreComplete();
@@ -178,10 +192,58 @@
         }
     }
 
+    /**
+     * Logs a request just before it is sent, once pageNo and pageSize hold the values it asks for.
+     * The user id is left out of the line.
+     */
+    private void logRequest(String trigger) {
+        Log.d(TAG, "Asking for page " + pageNo + ", " + pageSize + " rows (" + trigger + ")");
+    }
+
+    /**
+     * Logs that a request was not sent because there is no connection.
+     */
+    private void logOffline(String trigger) {
+        Log.w(TAG, "Offline, " + trigger + " not sent, page stays " + pageNo + ", " + heldRows() + " rows held");
+    }
+
+    /**
+     * Logs a reply as it arrived. The page and mode are those of the last request sent, since the
+     * reply does not say which request it answers.
+     */
+    private void logReply(int tag, Exception ex, JSONObject js) {
+        String summary = "Reply tag " + tag + ", last asked page " + pageNo + ", "
+                + (isLoadMore ? "append" : "replace") + ", " + heldRows() + " rows held";
+        // The exception is also written into the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        if (js == null) {
+            Log.e(TAG, summary + ", no body, exception: " + ex, ex);
+            return;
+        }
+        if (ex != null) {
+            Log.w(TAG, summary + ", body came with exception: " + ex, ex);
+        } else {
+            Log.d(TAG, summary);
+        }
+        Log.d(TAG, "Body: " + js.toString());
+    }
+
+    /**
+     * Number of rows loaded so far, counting a missing holder or list as 0.
+     */
+    private int heldRows() {
+        if (bVoteForSuggestionMain == null || bVoteForSuggestionMain.getSuggestions() == null) {
+            return 0;
+        }
+        return bVoteForSuggestionMain.getSuggestions().size();
+    }
+
     @Override
     public void onResponseListener(int tag, Exception ex, JSONObject js) {
+        // Logged ahead of all handling, so the reply is on record even if a later step throws.
+        logReply(tag, ex, js);
         // Whatever the reply, the progress dialog and the list spinner that this request started
-        // are stopped first, the spinner being chosen by isLoadMore.
+        // are stopped before it is handled, the spinner being chosen by isLoadMore.
         ca.hideProgress();
         if (isLoadMore) {
             lvVoteForSuggestions.onLoadMoreComplete();
@@ -217,7 +279,11 @@
                             tvBanner.setVisibility(View.VISIBLE);
                         }
                     }
-                    Log.d("Response", js.toString());
+                    Log.d(TAG, "Reply gave " + bVoteForSuggestion.getSuggestions().size() + " rows, "
+                            + heldRows() + " rows held now");
+                    break;
+                default:
+                    Log.w(TAG, "Reply with unexpected tag " + tag + " ignored");
                     break;
             }
         } else {
